The log of a single subtitle file load does not say how the load ended. A reported download error and a thrown exception both come back as the same plain error text, so code that reads a finished log can only check that text for null, or guess from its wording which kind of failure it was. A log should state directly whether the file loaded, failed with a reported download error, or failed with an exception. The error text, the existing getters and the rules for building a log must stay as they are.

A finished log has one field for failure, mErrorReason, a plain string. The builder is better informed: it has a separate mErrorReason and mExceptionReason. In build() the two are folded together by the expression that takes mErrorReason when it is non-null and mExceptionReason otherwise. From then on the origin of the text is gone, and getErrorReason() returns it without any hint of which side it came from.

That matters because the two failures mean different things. A download error is a condition the download code recognised and named, while an exception is something that was thrown at it. Anyone who wants to count or treat them separately has to match on the wording of the string, which breaks as soon as a message changes. Even the simpler question of whether the file loaded at all is answered only indirectly, by knowing that a null reason stands for success.

The information exists at the moment build() runs, so that is where I want to capture it. I add a small enum, LoadOutcome, with the values LOADED, DOWNLOAD_ERROR and EXCEPTION, give the log a field for it, and expose it through getLoadOutcome(). The builder works the value out from the two reasons it already has, so code that fills in a builder has nothing new to call and cannot state an outcome that contradicts the reason it set.

One alternative is a second string on the log, so that the error reason and the exception reason travel separately. That would push the null checks onto every reader and raise the question of what getErrorReason() should then return for an exception. Another is a plain success flag, but it would answer only half the question and leave the two failures indistinguishable. An enum covers both with one value and reads well in a switch.

Take a builder whose mExceptionReason is "IOException timeout" and whose mErrorReason is null. Today build() hands over "IOException timeout", and that string is all a reader gets. With the new lines getErrorReason() still returns "IOException timeout", and getLoadOutcome() returns EXCEPTION. If the same text were in mErrorReason instead, today's log would carry exactly the same failure information; afterwards its outcome is DOWNLOAD_ERROR. With both reasons null, getErrorReason() stays null and the outcome is LOADED.

The case of both reasons being set needs no value of its own. The checkState call ahead of the return already refuses it with "Cannot have both exception reason and error reason", and I leave that in place and in the same order. The helper that picks the outcome therefore only ever sees at most one non-null reason. It still tests mErrorReason first, which matches the preference in the expression that chooses the text, so the two cannot drift apart if the check is ever relaxed.

The outcome is derived from the reason strings and not from which builder method was called. If a download error ever supplied a null string, the log would have a null reason and would count as LOADED. That is the same conclusion a reader draws from the null today, and it keeps a simple rule: the outcome is LOADED exactly when getErrorReason() returns null. Download errors probably always carry a text, so I don't expect this to come up, but the rule is worth writing into the comments.

LOADED also says nothing about size or time. A log with no failure recorded gets that value even when its file size is 0, because the decision looks at the two reasons and at nothing else. I prefer that to inferring a failure from missing numbers, since a log can be built without them and a guess there would mislabel a load that went fine.

Existing code should not notice the change. SubtitleDownloadAction starts from newBuilder(languageCode), which I don't touch, and SubtitlePluginLogSerializer goes through the finished logs one by one. I am not writing the outcome into the serialized form here, because whatever receives that data may depend on its present shape; this step only makes the value available. The constructor gains a parameter, which build() fills in, and it gets a null check so that a log can never exist without an outcome.

Tests should build three logs: one with no failure, one with a download error and one with an exception, each with a source set. For each they should assert both the outcome and the error reason, so that the rule tying LOADED to a null reason is pinned down together with the unchanged text. A fourth test should set both failures and expect the IllegalStateException as before. A log without a size or a download time that still reports LOADED would round it off.

@@ -22,6 +22,26 @@
     private final long mDownloadTime;
     private final long mFileSize;
     private final String mErrorReason;
+    private final LoadOutcome mLoadOutcome;
+
+    /**
+     * How the load of a subtitle file ended. The error reason alone does not tell a reported
+     * download error from an exception, because both are kept as plain text in the same field.
+     */
+    enum LoadOutcome {
+        /**
+         * No failure was recorded; the error reason is null.
+         */
+        LOADED,
+        /**
+         * The load failed with a reported download error, whose text is the error reason.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The load failed with an exception, whose description is the error reason.
+         */
+        EXCEPTION
+    }
 
     /**
      * This constructor is intentionally made private so that the only way of instantiation
@@ -32,6 +52,7 @@
                                 @Nonnegative final long downloadTime,
                                 @Nonnegative final long fileSize,
                                 @Nullable final String errorReason,
+                                @Nonnull final LoadOutcome loadOutcome,
                                 @Nullable final String url) {
 
         // The builder leaves the source null until withSubtitleFileSource is called, so a build
@@ -44,6 +65,7 @@
         mDownloadTime = downloadTime;
         mFileSize = fileSize;
         mErrorReason = errorReason;
+        mLoadOutcome = Preconditions.checkNotNull(loadOutcome, "loadOutcome cannot be null");
     }
 
     /**
@@ -74,6 +96,15 @@
      */
     public @Nullable String getErrorReason() {
         return mErrorReason;
+    }
+
+    /**
+     * Returns how the load of the subtitle file ended.
+     * This is LOADED exactly when getErrorReason() returns null. Otherwise it tells whether the
+     * error reason comes from a reported download error or from an exception.
+     */
+    public @Nonnull LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
     }
 
     /**
@@ -195,7 +226,24 @@
             Preconditions.checkState((this.mExceptionReason == null || this.mErrorReason == null),
                                       "Cannot have both exception reason and error reason");
             return new SubtitleLanguageLog(mLanguageCode, mSource, mDownloadTime, mFileSize,
-                                           mErrorReason != null ? mErrorReason : mExceptionReason, mURL);
+                                           mErrorReason != null ? mErrorReason : mExceptionReason,
+                                           resolveLoadOutcome(), mURL);
+        }
+
+        /**
+         * Derives the outcome from the recorded reasons. The order matches the choice of the error
+         * reason in build(), so the outcome always describes the text that the log carries.
+         * File size and download time are optional and play no part here.
+         */
+        @Nonnull
+        private LoadOutcome resolveLoadOutcome() {
+            if (mErrorReason != null) {
+                return LoadOutcome.DOWNLOAD_ERROR;
+            }
+            if (mExceptionReason != null) {
+                return LoadOutcome.EXCEPTION;
+            }
+            return LoadOutcome.LOADED;
         }
     }
 }
